When someone returns to the participant list, the rows from before they left are shown without refetching, however long they were away. That is fine for a short absence, but after a long one the list can be badly out of date. The same happens after opening a participant's profile, where that person's state may just have changed.

Please make the list refetch on return when a profile was opened from it, or when the screen was stopped for five minutes or more. Shorter absences without a profile visit should keep the current rows without a new request.

In onStart the fragment attaches itself to participantsPresenter and then calls refresh() only if participantsAdapter.items is empty. The adapter is created with the fragment and not with the view, so its rows survive onStop. As long as the adapter still holds rows, no later onStart on the same fragment instance fetches again. The only question the code asks is whether there are rows, never whether those rows can still be trusted.

That matters because onStop calls detachView(). From then until the next onStart the fragment is not attached, so changes made to the conversation in the meantime probably do not reach the adapter. It is possible that attachView reconciles something by itself, and that is worth checking in the presenter, but the explicit refresh() for an empty adapter suggests that fetching is left to the fragment.

There are two ways for the kept rows to go wrong. The first is time: the longer the screen is stopped, the more likely it is that people have joined, left or been blocked. The second is the profile screen, which onShowParticipant opens through switchContent with ContentTypes.BADGE. A user can probably act on the participant there, and then comes back to a row that still describes the earlier state, even if the visit lasted only seconds.

The simplest answer would be to refresh on every onStart, but I don't want that. A refresh probably starts again from the first page, so a user who has scrolled far down would risk losing the loaded pages just by glancing at another app. The present choice to keep rows is sensible for short absences, so I keep it and add only the two cases where the rows deserve less trust.

For the time limit I considered recording when rows last arrived from the presenter. Those callbacks probably also run for further pages and for local changes, so they would not say how old the whole list is. The moment of onStop is a cleaner reference: it is exactly when the fragment detaches, and the fragment controls it entirely. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is a constant of five minutes, compared with >=, so an absence of exactly 300000 milliseconds already refetches.

For the profile case a boolean, profileOpened, is enough. I set it inside the runCatching block, after switchContent returns, so an attempt that throws does not mark the rows as doubtful. onStart reads it as part of the decision and then clears it, so one visit causes at most one extra fetch. If a profile were ever shown without stopping this fragment, the flag would wait for the next onStart and cost one harmless request there.

Take a list holding 40 rows. The user opens a profile and returns after 20 seconds: today isEmpty() is false and nothing is fetched, whereas with the new condition profileOpened is true and refresh() is called. If the user instead switches to another app for 20 seconds, 20000 is below 300000 and the rows stay as they do today. After ten minutes in that other app the elapsed value is at least 600000, so the list refetches, where today it would not.

Neither new property needs saved state. Both live in the fragment next to the adapter, so a newly created fragment starts with no rows, and the empty check comes first and refreshes regardless of the other two. That check also covers the very first start, when stoppedAtMillis is still 0 and has no meaning. When the adapter does hold rows in onStart, an earlier onStop has normally set the timestamp. I keep the decision after attachView, where the check already sits, in case attaching changes the adapter.

The rest of the program should not notice anything in the fragment's interface. ContentDispatcher registers the class for MANAGE_CHAT_PARTICIPANTS and AddPeopleMenuListener calls onAddPeople, and both keep working because I add only private members. One interaction needs checking: if the participant chooser stays open for more than five minutes, the refresh in onStart is probably issued just before the chosen people are added, so the presenter should cope with the two overlapping. The comment on participantsAdapter has to change as well, since it says that onStart refetches only when the adapter is empty.

Tests should drive the lifecycle with a fake presenter and a controllable system clock, and count the refresh() calls. With rows present, a stop and start just under five minutes apart should add none, and exactly five minutes should add one. A successful profile visit should add one even after a short absence, and a second short stop and start after it should add none. An empty adapter should still refresh on every start, and a switchContent that throws should leave the short-absence behaviour as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -77,9 +78,19 @@
 
     /**
      * Created with the fragment rather than with the view, so its rows survive onStop, and onStart
-     * refetches only when it is empty.
+     * refetches only when shouldRefreshOnStart finds them missing or possibly out of date.
      */
     private val participantsAdapter = ManageableParticipantListAdapter()
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, which tells onStart how long the kept rows
+     * went without updates. It lives as long as the adapter, so it needs no saved state.
+     */
+    private var stoppedAtMillis = 0L
+    /**
+     * Set once a profile has been opened from the list, because the participant may be changed
+     * there; the next onStart reads and clears it.
+     */
+    private var profileOpened = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Opens the selection screen from onAddPeople and receives its result through
@@ -121,15 +132,30 @@
         // Uses the conversation and statuses from the arguments; the detachView call in onStop
         // undoes this.
         participantsPresenter.attachView(this, params.conversation, params.statuses)
-        // Rows kept from an earlier start are shown without refetching; only an empty adapter
-        // triggers a refresh.
-        if (participantsAdapter.items.isEmpty()) participantsPresenter.refresh()
+        // Rows kept from an earlier start are shown at once; they are refetched only when they may
+        // be out of date. The profile visit counts for a single start.
+        val refreshNeeded = shouldRefreshOnStart()
+        profileOpened = false
+        if (refreshNeeded) participantsPresenter.refresh()
         registerForContextMenu(recyclerView)
     }
 
     override fun onStop() {
         participantsPresenter.detachView()
+        // No updates arrive from here on, so the age of the kept rows is counted from this moment.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
+    }
+
+    /**
+     * An empty adapter always needs a refresh. Kept rows need one after a profile was opened from
+     * the list, or after the screen was stopped for RETURN_REFRESH_AFTER_MILLIS or longer. Shorter
+     * absences keep the rows, so that a quick trip elsewhere does not reload the list.
+     */
+    private fun shouldRefreshOnStart(): Boolean {
+        if (participantsAdapter.items.isEmpty() || profileOpened) return true
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return awayMillis >= RETURN_REFRESH_AFTER_MILLIS
     }
 
     /**
@@ -265,6 +291,8 @@
             switcher.switchContent(SwitcherParams.Producer.create(ContentTypes.BADGE,
                     ChatParticipantParams(participant),
                     TransitionParams.buildActivityTransition().slideUp()))
+            // Reached only when the switch did not throw, so a failed attempt causes no refresh.
+            profileOpened = true
         }
     }
 
@@ -281,4 +309,11 @@
     override fun onUpdateParticipants() {
         participantsPresenter.updateParticipantList(participantsAdapter.items)
     }
+
+    private companion object {
+        /**
+         * How long the screen may stay stopped before its kept rows are refetched on return.
+         */
+        const val RETURN_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
